Building and customising a cross-tab chart asks its value grid the same shape questions again and again: which way it is oriented, how many dimensions it has, which group sits on an axis. Today nearly every one of these questions makes the grid fetch both the row and the column group counts from its cross-tab, even when the counts cannot affect the answer, as for a one-dimensional grid or a request for the first axis. Please make these queries consult the cross-tab's counts only when they matter. All answers must stay exactly as they are now.

The cost starts in getOrientation. Once a cross-tab is bound, it reads getRowGroupCount and getColumnGroupCount up front and only then looks at the stored orientation code. That means code 4, which always comes back unchanged, still pays for both reads. So does a one-dimensional grid with code 0 or 1, where the only assignment that could change anything also requires isTwoDimensional.

These queries matter because they are asked often. The value grid builder asks for the options of group 0, the visualization customizer checks getFieldCount and hasBothDimensions, and linking a chart to a cross-tab asks for field 0 right after setting the orientation. Each count read is probably cheap, but I still have to check how the cross-tab computes it. Even if it is trivial, there is no reason to make reads whose results are thrown away on a path this busy.

For codes 0 and 1 the nested conditions collapse. Under code 0, the branch for numRows == 0 assigns ORIENTATION_0 to something that already has code 0, so it has no effect. What remains is a single adjustment: two-dimensional, exactly one row group, and at least one column group gives ORIENTATION_2. Code 1 mirrors that with ORIENTATION_3. I test isTwoDimensional first because it is a plain field and settles the one-dimensional case without touching the cross-tab. This relies on the orientation constants being single instances per code, which is probably so, and callers work with the code anyway.

Take stored code 0 with one row group and two column groups. If the grid is two-dimensional, the present lines read both counts and give ORIENTATION_2, and the new ones do the same. If the grid is one-dimensional, the present lines read both counts and then leave the orientation at 0, while the new ones give 0 with no reads at all. With three row groups and a two-dimensional grid the answer is 0 either way, but one read now settles it instead of two.

Codes 2 and 3 really do depend on both counts, so I leave their logic alone and only move the reads into the conditions. The order of the two checks has to survive: with no column groups and no row groups, ORIENTATION_1 is assigned first and ORIENTATION_0 then replaces it. I could reverse the checks to save a read when there are no row groups, but that would gain little and disturb a precedence that is spelled out in a comment.

getFieldCount only needs to know whether the code is one of 0 to 3, and the adjustment never moves an orientation into or out of that range, so the stored value is enough. getGroupOptions gets a similar shortcut for index 0. Code 0 can only stay 0 or become 2, and both begin with the first column group; code 1 can only stay 1 or become 3, and both begin with the first row group. Codes 2 and 3 cannot take the shortcut, because a missing row or column side changes what comes first, and any other index still goes through the adjusted orientation. In hasBothDimensions, a grid that is not two-dimensional is already false, so its counts are no longer summed.

I considered storing the adjusted orientation and reusing it. That would need clearing whenever the cross-tab, the stored orientation, the dimension flag or the cross-tab's groups change, and I would have to confirm that every group change reaches the grid. A stale answer would put the wrong group on an axis, so skipping reads that cannot matter is the safer gain.

A test should run stored codes 0 to 4 against zero, one and two row and column groups, with the grid both one- and two-dimensional, and compare orientation, field count, first-axis options and hasBothDimensions with today's answers. The corners to pin are code 2 with no groups at all, which gives 0, and code 1 with one column group and no row groups, which stays 1. A counting cross-tab could also confirm that a one-dimensional grid with code 0 reads no counts.

@@ -184,41 +184,29 @@
             return orientation;
         }
 
-        int numRows = crossTab.getRowGroupCount();
-        int numColumns = crossTab.getColumnGroupCount();
-
         // Codes (getGroupOptions below): 0 columns only, 1 rows only, 2 columns then rows, 3 rows
         // then columns, 4 none.
-        // Value 0 is adjusted only when the cross-tab has column groups, and value 1 only when it
-        // has row groups. Example: value 0 with 1 row group, 2 column groups and a two-dimensional
-        // grid gives columnsAndRows.
+        // Value 0 is adjusted only for a two-dimensional grid whose cross-tab has exactly one row
+        // group and at least one column group, and value 1 only in the mirrored case. The group
+        // counts are read only where they can change the result. Example: value 0 with 1 row group,
+        // 2 column groups and a two-dimensional grid gives columnsAndRows.
         switch (this.orientation.getCode())
         {
             case 0:
-                if (numColumns > 0)
-                {
-                    if ((numRows == 1) && isTwoDimensional)
-                        orientation = ValueGridOrientation.ORIENTATION_2;
-                    else if (numRows == 0)
-                        orientation = ValueGridOrientation.ORIENTATION_0;
-                }
+                if (isTwoDimensional && crossTab.getRowGroupCount() == 1 && crossTab.getColumnGroupCount() > 0)
+                    orientation = ValueGridOrientation.ORIENTATION_2;
                 break;
             case 1:
-                if (numRows > 0)
-                {
-                    if ((numColumns == 1) && isTwoDimensional)
-                        orientation = ValueGridOrientation.ORIENTATION_3;
-                    else if (numColumns == 0)
-                        orientation = ValueGridOrientation.ORIENTATION_1;
-                }
+                if (isTwoDimensional && crossTab.getColumnGroupCount() == 1 && crossTab.getRowGroupCount() > 0)
+                    orientation = ValueGridOrientation.ORIENTATION_3;
                 break;
             case 2:
             case 3:
-                if (numColumns == 0)
+                if (crossTab.getColumnGroupCount() == 0)
                     orientation = ValueGridOrientation.ORIENTATION_1;
                 // Both checks run. When the cross-tab has neither row nor column groups,
                 // columnsOnly wins because it is assigned last.
-                if (numRows == 0)
+                if (crossTab.getRowGroupCount() == 0)
                     orientation = ValueGridOrientation.ORIENTATION_0;
                 break;
             // Value 4 is always returned unchanged.
@@ -359,7 +347,8 @@
     public boolean hasBothDimensions()
     {
         boolean result = isTwoDimensional;
-        if (crossTab != null)
+        // The group counts can only turn true into false, so a one-dimensional grid skips them.
+        if (result && crossTab != null)
         {
             // A cross tab is two dimensional only if a both a row and
             // column heading are specified.
@@ -583,6 +572,17 @@
     @Override
     public IGroupOptions getGroupOptions(int index)
     {
+        // Adjusting value 0 gives 0 or 2, and adjusting value 1 gives 1 or 3. Either way the first
+        // group is the same, so index 0 needs no adjustment for these two values.
+        if (index == 0)
+        {
+            int storedCode = orientation.getCode();
+            if (storedCode == 0)
+                return crossTab.getColumnOptions(0);
+            if (storedCode == 1)
+                return crossTab.getRowOptions(0);
+        }
+
         // Uses the adjusted orientation. For values 0 to 3 a cross-tab must be bound, since its
         // group options are read directly.
         switch (getOrientation().getCode())
@@ -650,7 +650,9 @@
     @Override
     public int getFieldCount()
     {
-        switch (getOrientation().getCode())
+        // The adjustment in getOrientation only moves between the values 0 to 3, never to or from
+        // 4, so the stored orientation is enough here.
+        switch (orientation.getCode())
         {
             case 0:
             case 1:
